The "upsert" branch of the calendar handler mixes argument checking with the content-provider write, and answers the call from two places. When an existing event is updated, it replies and returns from deep inside the nested checks. Every other outcome reaches the reply at the end of the case. That makes the write hard to follow and hard to test on its own, and a future change could easily answer a call twice or not at all. The update-then-insert step should be readable as one unit that yields the event id. The call should be answered from one place only. Replies must stay exactly as they are today.

Today the "upsert" case of onMethodCall does two jobs in one block. First it walks a ladder of checks: permission, a parsable calendarId, startMs and endMs present, and defaults for title, description and location. Then, at the deepest level, it builds a ContentValues and talks to the content resolver. The provider work starts eleven tabs in. It tries an update when a parsable eventId was given, and otherwise or afterwards it inserts. All of it sits inside the method that is meant to route calls.

The awkward part is how the result leaves that block. The case opens with String eventId = null and ends with rawResult.success(eventId) followed by return. The update path does not use that exit. When updated > 0 it sets eventId, calls rawResult.success(eventId) itself and returns early. The insert path and every failed check fall through to the shared reply. So one case answers the call from two places, and only an early return keeps them from both firing. Anyone who later adds a step after the update, or removes that return, risks answering the same handle twice.

What I want is to turn "write this event, preferring an update of the existing row, and tell me the id" into a small method of its own. It takes the prepared ContentValues and the parsed existing id, or null, and returns the id as a decimal string, or null when nothing was written. The upsert case then assigns eventId from it. The case's own closing reply becomes the only place the call is answered.

I pass the ContentValues rather than calId, title, description, location, start and end one by one. The values are already fully built at that point, and the update path copies them into a second ContentValues anyway. A seven-argument method would only move the building code around without making it clearer. The argument checks and defaults stay where they are, next to the code that reads the call.

I also considered lifting the whole upsert body into a method with early returns for each missing argument. That would flatten the ladder more, but every argument line would move and change indentation. The problem would be buried under churn, even though the real problem is only the second reply and the provider code mixed into the dispatch. Using else instead of the early return inside the existing nesting would remove the double reply. It would still leave the resolver calls at the same depth, and the write still could not be tested apart from a MethodCall.

Inside the new method the update branch keeps its shape. It builds the Events URI with ContentUris.withAppendedId and copies the values. It removes CALENDAR_ID so an update never moves an event to another calendar, and it runs update inside a try that swallows any exception, leaving updated at 0. If updated > 0 it returns String.valueOf(existing.longValue()) instead of replying. Otherwise control reaches the insert, as it does now. The insert stays in its try. A non-null URI gives String.valueOf(ContentUris.parseId(inserted)), and everything else ends in return null.

I need to check the exception cases keep their meaning. Today, if insert throws, or parseId throws on a URI without a numeric last segment, the catch swallows it and eventId stays null, so the reply is null. In the new method the same throw lands in the same catch and the method returns null. A null URI from insert skips the inner if and also returns null. An exception from update leaves updated at 0 and falls through to insert, exactly as before.

Take eventId "42" where the row still exists and update reports one row. Today the case replies "42" from inside the nested block and returns. With the new lines the method returns "42", eventId becomes "42", and control falls through the closing braces to rawResult.success(eventId), so the reply is still "42". Now take eventId "42" after the event was deleted on the device. Update returns 0, insert succeeds, and say the URI ends in 57. Today eventId is set to "57" and the shared reply sends "57". The new lines return "57" from the method, and the same shared reply sends it.

When eventId is absent or does not parse, existing is null and the update branch is skipped in both versions, so a plain insert happens. When any earlier check fails, the method is never called, eventId keeps its initial null, and the reply is null as before. The comment at the top of the case says eventId stays null unless an update or insert succeeds, and that stays true. The explanatory comments about CALENDAR_ID and the "42" example move with the code into the method. They are reworded to say "returns" instead of "replies", since the method no longer touches the result handle.

Nothing visible to callers changes. The method is private and takes no MethodResult, so pendingResult and the permission flow that MainActivity drives with request code 4801 are untouched. The method names, replies and argument keys on the channel stay the same, and no import is needed because ContentValues, ContentUris and Uri are already imported.

A test should exercise the method against a stubbed content resolver. An update reporting one row should return the existing id and never call insert. An update reporting zero rows, or throwing, should fall through to insert and return the parsed new id. An insert returning null or throwing should return null. A null existing id should skip update entirely, and the values sent to update should never carry CALENDAR_ID. At the channel level, one upsert call should produce exactly one success call on the result handle in each of these paths.

@@ -73,6 +73,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes an event and returns its id as a decimal string, or null when nothing was written.
+	 * When existing is set, the event with that id is updated first; zero rows or an exception,
+	 * as with an event deleted on the device, falls back to inserting a new one.
+	 */
+	private String saveEvent(ContentValues values, Long existing) {
+		if (existing != null) {
+			Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existing);
+			ContentValues update = new ContentValues(values);
+			// The update leaves the event's calendar unchanged, so this path cannot move an
+			// existing event to another calendar.
+			update.remove(CalendarContract.Events.CALENDAR_ID);
+			int updated = 0;
+			try {
+				updated = activity.getContentResolver().update(updateUri, update, null, null);
+			}
+			catch (Exception ignored) { }
+			// Example: eventId "42" updating one row returns "42".
+			if (updated > 0) {
+				return String.valueOf(existing.longValue());
+			}
+		}
+		try {
+			Uri inserted = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+			if (inserted != null) {
+				// The new id is the last path segment of the returned URI.
+				return String.valueOf(ContentUris.parseId(inserted));
+			}
+		}
+		catch (Exception ignored) { }
+		return null;
 	}
 
 	@Override
@@ -182,37 +215,7 @@
 											values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
 											// Update the existing event first, fall back to inserting a new one
-											if (existing != null) {
-												Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existing);
-												ContentValues update = new ContentValues(values);
-												// The update leaves the event's calendar unchanged,
-												// so this path cannot move an existing event to
-												// another calendar.
-												update.remove(CalendarContract.Events.CALENDAR_ID);
-												int updated = 0;
-												try {
-													updated = activity.getContentResolver().update(updateUri, update, null, null);
-												}
-												catch (Exception ignored) { }
-												// Example: eventId "42" updating one row replies
-												// "42". Zero rows or an exception, as with an event
-												// deleted on the device, falls through to insert and
-												// replies the new row's id.
-												if (updated > 0) {
-													eventId = String.valueOf(existing.longValue());
-													rawResult.success(eventId);
-													return;
-												}
-											}
-											try {
-												Uri inserted = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-												if (inserted != null) {
-													// The new id is the last path segment of the
-													// returned URI.
-													eventId = String.valueOf(ContentUris.parseId(inserted));
-												}
-											}
-											catch (Exception ignored) { }
+											eventId = saveEvent(values, existing);
 										}
 									}
 								}
